Part-of-speech constants can be turned into an id and back: `toId` gives the id and `parseId` recovers the constant. The display name that `toString` returns has no such reverse. Code that reads tags written as text, such as "Noun" or "adverb" in a word list or configuration, has nothing to map them back to a constant. Each caller would have to scan the constants itself.

Please add a public lookup by display name on the class. It should ignore case and surrounding white space. Like the id lookup, it should return UNKNOWN for anything it does not recognise, including null.

The class keeps a closed set of constants, each with a display name and a numeric id. A static block walks the public fields by reflection. It picks out those whose type is the class itself and puts each constant into `id2pos`, keyed by its id. `parseId` reads that map and falls back to `UNKNOWN`. The conversion is symmetric for ids: `toId` goes one way and `parseId` the other. For names, `toString` yields the display name, but nothing turns that name back into a constant.

That gap matters as soon as tags are written as text. Examples are a hand-maintained word list, a config entry or a debugging dump produced with `toString`. A reader of such text today has to compare the string against every constant by hand. It also has to decide on case handling and a fallback itself, and every caller would do it slightly differently. Elsewhere the program already routes numeric tags through `parseId`, via `JPOS.toPOS`. A name-based twin that behaves the same way fits that pattern.

I will fill a second map, `name2pos`, in the same static block and in the same loop that fills `id2pos`. That way every registered constant is reachable both ways, and a constant added later is picked up automatically, as it is for ids. The map is declared right after `id2pos`, so it sits after the constants and before the static block. The existing comment explains why that order matters. I will reword that comment from "the map" to "the maps" so it stays true, and I will widen the comment on the static block to mention names. An alternative is a linear scan over the fields inside the lookup method itself. That repeats the reflection on every call and duplicates the filtering logic, so the map is cleaner.

Matching should ignore case and leading or trailing white space. Text sources rarely agree on capitalisation ("noun", "NOUN", "Noun"), and stray spaces are common in hand-edited files. A small private helper, `nameKey`, normalises a string by trimming and upper-casing. It is used both when filling the map and when looking up, so the two sides can never drift apart. The upper-casing uses `Locale.ENGLISH` rather than the default locale. The display names are fixed English words, and under a locale such as Turkish, "Adjective".toUpperCase() would not produce a plain ASCII I. This needs an import of `java.util.Locale`, placed alphabetically between `HashMap` and `Map`.

The public method is `parseName(String)`, named to sit beside `parseId`. Its fallback is also `UNKNOWN`, for names that are not registered and for null. This keeps the two lookups interchangeable for callers who already treat `UNKNOWN` as "no usable tag". The null check comes first, because `nameKey` would otherwise throw on `trim()`. The raw-typed `HashMap` and the cast on `get` follow the file's existing style.

Some concrete cases. `parseName("Verb")` gives `VERB`. `parseName("  adjective ")` is normalised to the key "ADJECTIVE" and gives `ADJECTIVE`. `parseName("Particle")` finds nothing and gives `UNKNOWN`, as does `parseName(null)`. `parseName("Unknown")` gives `UNKNOWN` because that constant is itself registered. Today none of these can be expressed without the caller's own loop. For any constant p, `parseName(p.toString())` returns p, mirroring the existing `parseId(p.toId())` round trip.

Nothing existing changes behaviour. `id2pos` is filled exactly as before, `parseId` is untouched, and `toString` and `toId` keep their results. So `Dictionary`, `JKOM` and `JPOS` see no difference. The display names are all distinct even after upper-casing, so no constant shadows another in `name2pos`. If two names ever collided, the later field would win, just as with duplicate ids in `id2pos`. The helper is a static method, so calling it from the static initializer is fine. It touches no static state that has not been set up yet.

A test should pin down several things. Every constant round-trips through `toString` and `parseName`. Mixed case and padded input resolve to the right constant. An unknown string, the empty string and null all return `UNKNOWN`. `parseId` results are unchanged for the ids 0 to 8 and still return `UNKNOWN` for an unregistered id such as 42.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,14 +29,17 @@
   public static final DLTPos CONJUNCTION = new DLTPos("Conjunction",8);
 
   /**
-   * Declared after the constants and before the static block, so the map exists and the constants
-   * are already set when the block fills it.
+   * Declared after the constants and before the static block, so the maps exist and the constants
+   * are already set when the block fills them.
    */
   private static final Map id2pos = new HashMap(); 
   
+  /** Maps the normalised display name of each constant (see nameKey) to the constant. */
+  private static final Map name2pos = new HashMap();
+  
   static Class dltjPosClass;
   
-  // Registers every public DLTPos constant under its id.
+  // Registers every public DLTPos constant under its id and under its display name.
   static {
     try {
       Class c = (dltjPosClass!=null?dltjPosClass:(dltjPosClass=loadClass("com.ibm.dltj.DLTPos")));
@@ -48,6 +52,7 @@
           DLTPos pos = (DLTPos)(field.get(null));
           if (pos!=null) {
             id2pos.put(new Integer(pos.id),pos);
+            name2pos.put(nameKey(pos.name),pos);
           }
         }
       }
@@ -82,6 +87,25 @@
     return (o!=null?(DLTPos)o:UNKNOWN);
   }
   
+  /**
+   * Returns the constant whose display name (as given by toString) matches
+   * the given name, ignoring case and surrounding white space.
+   * Unregistered names and null fall back to UNKNOWN, as parseId does for
+   * unknown ids; for example, parseName(" noun") returns NOUN.
+   */
+  public static final DLTPos parseName(String s) {
+    if (s==null) {
+      return UNKNOWN;
+    }
+    Object o = name2pos.get(nameKey(s));
+    return (o!=null?(DLTPos)o:UNKNOWN);
+  }
+  
+  /** Normalises a display name for lookup: trimmed and upper-cased. */
+  private static String nameKey(String s) {
+    return s.trim().toUpperCase(Locale.ENGLISH);
+  }
+  
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
